When the right-hand list receives an entry that is null or of the wrong type, binding crashes without saying which row was at fault. The device log should identify the offending position, the list size and what was found there, so bad data can be traced. The crash itself should stay as it is.

Binding fetches the element at `position` and immediately casts it to `BorderResourceTypeModel`. The list is a `List<S>` with no bound on `S`, so the compiler never checks that the elements are what binding needs. ExpandableMenuDialog builds the adapter from its own `List<S>`, so the type parameter gives no protection there either. Two kinds of bad element fail differently: a foreign object fails at the cast, while a null passes the cast and fails a line later at `getName()`. In neither case does the failure say which entry was wrong, and that is the first thing needed to trace the data back to its source.

I fetch the element into a local, test it with `instanceof`, and log an error when the test fails, before the cast runs. Because `instanceof` is false for null, one condition covers both failures. The message carries the position, the list size, the expected type and the actual class name, or the word null. I considered bounding `S` on the class instead, but that would probably stop the dialog's generic code from compiling. Skipping the bad row would hide the fault and change what the user sees. Logging and then letting the same cast fail keeps the behaviour and supplies the missing fact.

Take five entries where position 2 holds a String. Today the cast throws a ClassCastException with no row number. With the change, the log first says it cannot bind position 2 in a list of 5, expected BorderResourceTypeModel but got java.lang.String, and then the same exception follows. If position 0 of a one-entry list is null, the log says got null, and `getName()` still throws a NullPointerException. A valid entry logs nothing and binds as before.

The null case needs care in the message itself, since asking a null element for its class would throw inside the diagnostic and obscure the real failure. The message contains only positions, sizes and class names, never the entry's contents. A test should bind a String and a null, check that each produces one error line with the right position, and confirm that the exception types are unchanged. It should also check that a valid model produces no error line.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class RightContentAdapter<S> extends RecyclerView.Adapter<RightContentAdapter.RightViewHolder> {
+
+    private static final String TAG = "RightContentAdapter";
 
     private List<S> childList;
     /**
@@ -58,8 +61,15 @@
     public void onBindViewHolder(@NonNull RightViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
 
         // Every element must be a BorderResourceTypeModel whatever S is, since binding casts each
-        // one.
-        BorderResourceTypeModel mTemplateTypeData = (BorderResourceTypeModel) childList.get(position);
+        // one. A null or foreign element still fails below; the log records which row it was,
+        // because the exception does not say.
+        S item = childList.get(position);
+        if (!(item instanceof BorderResourceTypeModel)) {
+            Log.e(TAG, "Cannot bind position " + position + " in list of " + childList.size()
+                    + ": expected " + BorderResourceTypeModel.class.getSimpleName()
+                    + " but got " + (item == null ? "null" : item.getClass().getName()));
+        }
+        BorderResourceTypeModel mTemplateTypeData = (BorderResourceTypeModel) item;
         viewHolder.tvContent.setText(mTemplateTypeData.getName());
         boolean isSelected = position == selectedPos;
         viewHolder.tvContent.setTextColor(isSelected ? viewHolder.itemView.getContext().getResources().getColor(R.color.app_color) : Color.parseColor("#333333"));
